The header wrapper can report a wrong or missing spinner style in two edge cases. A wrapped view that implements RefreshComponent but has no style of its own returns null, and that null is passed straight to the refresh layout. A plain view asked for its style before it has layout params, or before it is given new ones, stays stuck with that first answer for the rest of its life. The wrapper should always report a non-null style that matches the params the view currently has.

Today getSpinnerStyle has two unrelated paths. If the wrapped view implements RefreshComponent, its answer is returned on every call, whatever that answer is. Otherwise the wrapper looks at the cached spinnerStyle, and only when that is null does it read view.getLayoutParams() and infer a style. An explicit style on WkRefreshLayout.LayoutParams wins. A height of 0 or MATCH_PARENT gives Scale. Anything else, including a view with no params at all, gives Translate. The result is stored through the `return spinnerStyle = ...` assignments.

The first weakness is the delegate path. A component view that does not care about its spinner style can return null from getSpinnerStyle. The wrapper forwards that null, so the layout gets no style at all, even though the wrapper has a complete inference routine that would give a sensible answer. The contract this wrapper exists to provide is that every header can be treated the same way, so a null here defeats its purpose.

The second weakness is the cache. It is filled on the first call and then returned early forever; the comment in the method says as much. The worst case is a view that is wrapped and queried before it is attached. getLayoutParams() returns null, the fallthrough caches Translate, and when the view is later added with MATCH_PARENT params it still reports Translate. A view that is moved and given a fresh params object has the same problem.

For the delegate I keep the view's own answer first, because a component that names its style knows best. Only when that answer is null do I fall through to the same inference a plain view gets. I considered returning a fixed Translate in that case, but it would ignore a MATCH_PARENT height or an explicit style on the layout's params. Those are exactly the signals the plain path already honours, so I reuse the plain path.

For staleness I remember which params object the cached style was derived from. I reuse the cache only while view.getLayoutParams() returns that same instance, compared by identity. Comparing fields such as height and the explicit spinnerStyle on every call would also catch in-place mutation. But it would turn the cache into a recomputation on every call, and the inference is cheap enough that such a cache would have no reason to exist. Identity covers the real transitions: null to attached, and replacement through setLayoutParams with a new object. A height changed on the same params object is still not seen, and the comments need to say so rather than pretend otherwise.

To keep the method readable, I move the inference into a private static helper that takes the params and returns a style. It holds the explicit-style check, the 0 or MATCH_PARENT rule and the Translate fallback exactly as they are now, but it no longer assigns the field. getSpinnerStyle then becomes the delegate check, the cache check against the remembered params, and a single place that stores both the style and the params it came from. The new field sits next to spinnerStyle. Its doc comment and the class header comment both need updating, because the header currently says every query is forwarded to a RefreshComponent view unchanged. That is no longer true for a null spinner style.

Two examples, with a plain View in the first. It is wrapped while unattached, so getLayoutParams() is null. It is queried once, then added with params of height MATCH_PARENT and queried again. Now both calls give Translate, because the first result is cached. With the new code, the first call gives Translate and remembers null as its params. On the second call the params differ, inference runs again and gives Scale. The second example is a RefreshComponent view whose getSpinnerStyle returns null, sitting in WkRefreshLayout.LayoutParams whose spinnerStyle is null and whose height is 0. Today the result is null. With the change it is Scale.

Some behaviour must not move. A delegate that returns a non-null style still wins on every call and never touches the cache. An explicit style on WkRefreshLayout.LayoutParams still beats the height rules. A null explicit style still falls through to them, and WRAP_CONTENT or a fixed pixel height still gives Translate. The other callbacks, onFinish's 0 for plain views and isSupportHorizontalDrag are untouched. No public name changes, and the only new member is private.

Tests should pin both transitions. First, a plain view queried with null params and then with MATCH_PARENT params should give Translate and then Scale. Second, a view queried twice with the same params instance should give the cached value, even when that instance's height was mutated in between. That second case documents the identity rule rather than hiding it. Third, a RefreshComponent stub returning null inside params of height 0 should give Scale, and the same stub returning Translate should give Translate regardless of params. Finally, one case should check that an explicit spinnerStyle on WkRefreshLayout.LayoutParams still overrides a MATCH_PARENT height.

Everything stays on the UI thread as before. The extra field is written together with spinnerStyle in one place, so the two cannot drift apart within a single call.

@@ -1,9 +1,10 @@
 /*
  * Adapts any View to the RefreshComponent contract so the refresh layout can treat every header
  * the same way. When the wrapped view itself implements RefreshComponent, each callback and query
- * is forwarded to it unchanged. Otherwise callbacks do nothing, onFinish reports 0 and horizontal
- * drag is refused. The spinner style is then inferred from the view's layout parameters and
- * cached.
+ * is forwarded to it unchanged, except that a null spinner style from the view is replaced by an
+ * inferred one. Otherwise callbacks do nothing, onFinish reports 0 and horizontal drag is refused.
+ * The spinner style is then inferred from the view's layout parameters and cached for as long as
+ * the view keeps the same layout parameters object.
  */
 package com.elbebex.feed.refresh.wrapper;
 
@@ -23,9 +24,16 @@
 
     /**
      * Cache for the inferred style. It stays null until getSpinnerStyle first derives it, and it
-     * is never consulted when the view decides its own style.
+     * is never consulted when the view decides its own non-null style.
      */
     private SpinnerStyle spinnerStyle;
+
+    /**
+     * The layout params instance the cached style was derived from. The cache is only trusted
+     * while the view still returns this same instance, so a view that gets params after being
+     * wrapped, or is given new ones, is inferred again.
+     */
+    private ViewGroup.LayoutParams spinnerStyleParams;
 
     public HeaderViewWrapper(View view) {
         this.view = view;
@@ -54,23 +62,37 @@
 
     @Override
     public SpinnerStyle getSpinnerStyle() {
-        // A view that implements the interface answers on every call, bypassing the cache
-        // entirely.
+        // A view that implements the interface answers first, bypassing the cache. Only when it
+        // has no style of its own (returns null) does the wrapper infer one, so callers never
+        // receive null.
         if (view instanceof RefreshComponent) {
-            return ((RefreshComponent) view).getSpinnerStyle();
+            SpinnerStyle style = ((RefreshComponent) view).getSpinnerStyle();
+            if (style != null) {
+                return style;
+            }
         }
-        if (spinnerStyle != null) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // The cached value is reused only for the params instance it was derived from. New params
+        // (including the first ones after a call made with none) trigger a fresh inference;
+        // changes made in place to the same params object are not picked up.
+        if (spinnerStyle != null && params == spinnerStyleParams) {
             return spinnerStyle;
         }
-        // Inference runs once; later changes to the layout params are not picked up, because the
-        // cached value returns early above.
-        ViewGroup.LayoutParams params = view.getLayoutParams();
+        spinnerStyle = inferSpinnerStyle(params);
+        spinnerStyleParams = params;
+        return spinnerStyle;
+    }
+
+    /**
+     * Derives a style from layout params alone. Never returns null.
+     */
+    private static SpinnerStyle inferSpinnerStyle(ViewGroup.LayoutParams params) {
         if (params instanceof WkRefreshLayout.LayoutParams) {
             // An explicit style on the refresh layout's own params wins; if that style is null,
-            // the assignment leaves the cache null and the height rules below decide.
-            spinnerStyle = ((WkRefreshLayout.LayoutParams) params).spinnerStyle;
-            if (spinnerStyle != null) {
-                return spinnerStyle;
+            // the height rules below decide.
+            SpinnerStyle explicit = ((WkRefreshLayout.LayoutParams) params).spinnerStyle;
+            if (explicit != null) {
+                return explicit;
             }
         }
         if (params != null) {
@@ -78,10 +100,10 @@
             // is scaled. A WRAP_CONTENT or 60px header falls through to Translate, as does a view
             // with no params at all.
             if (params.height == 0 || params.height == ViewGroup.LayoutParams.MATCH_PARENT) {
-                return spinnerStyle = SpinnerStyle.Scale;
+                return SpinnerStyle.Scale;
             }
         }
-        return spinnerStyle = SpinnerStyle.Translate;
+        return SpinnerStyle.Translate;
     }
 
 
